The date of birth field on the check prize claim form lets bad dates through. The picker accepts any date, including dates after today, and such a date is written into the field and passed on as if it were a real birth date. The field is also meant to be filled only from the picker, yet it can still take focus and typed text from the keyboard. And it opens the picker on the first touch of any gesture, so scrolling the form across it pops the dialog up.

The field should accept only a real birth date chosen in the picker, on a deliberate tap. After a refused choice, the picker should reopen on the date already shown in the field, even after the screen has been rotated.

The date of birth field gets its value in one intended way. A touch listener on editText_dob calls showDialog(DATE_DIALOG_ID). That builds a managed DatePickerDialog once, seeded with mYear, mMonth and mDay. onDateSet then stores whatever the user picked and calls updateDisplay, which writes it as month-day-year. validateForm only checks that the trimmed dob text is non-empty. onClick then calls FunctionsHelper.getAgeFromDOB(dob) and branches on whether the age is at least 13.

Nothing along that path rejects a date after today. DatePickerDialog allows any date. onDateSet copies year, monthOfYear and dayOfMonth straight into the members and the field. Take a user who scrolls the year wheel one notch too far and picks the fifth of March of next year. Today the field shows "3-5-" followed by next year, validateForm passes, and getAgeFromDOB probably gives zero or a negative number. The claim then goes down the under-13 path and sends that impossible date on as the user's birth date. A slip in the picker silently turns an adult into a refused child. I want onDateSet to refuse such a date: the field and the stored date stay as they were, and an error explains why.

The second weakness is in the touch listener. The comment above it says consuming the touch makes the field open the picker instead of accepting typed text. But returning true from onTouch only swallows touches. The EditText is still focusable. It can still be reached from the keyboard: probably by the next action on the zipcode field, and certainly by d-pad or a hardware keyboard. It then accepts typed characters. Typed text such as "abc" or "31/12/1999" would pass validateForm's non-empty check and reach getAgeFromDOB, which probably expects the picker's format. So the claim that text can only come from the picker is not true of the present lines. Making the field non-focusable and removing its key listener closes that route. The field can then only be changed by updateDisplay.

The third weakness is that onTouch calls showDialog for every event it receives, not just for a tap. A scroll gesture that starts on the date field delivers ACTION_DOWN first, and the picker opens before the parent has a chance to take the gesture as a scroll. A plain tap calls showDialog twice, once for the down and once for the up. Opening only on ACTION_UP keeps a tap working. A drag that the parent intercepts ends in ACTION_CANCEL instead and opens nothing. The listener still returns true for every event, so the field's own text handling still never sees touches.

For the future-date test I considered calling setMaxDate on the dialog's DatePicker. That only exists from API level 11. The app builds on the support ActionBarActivity and the deprecated showDialog, which suggests a low minimum SDK, so I would rather not depend on it. A check in onDateSet works on every version. It also fits the file, which already reports problems through FunctionsHelper.showErrorDialog with the error_title_fields title. I use that title and a message in the same style as the existing ones. The comparison is a small private helper that compares year, then 0-based month, then day against Calendar.getInstance(). Only the calendar date counts, so a birth date of today is not in the future and is still accepted. Such a date simply gives an age below 13, as it does now.

When a date is refused, the managed dialog would reopen on that refused date, because the dialog is built once and its picker keeps its last position. I reset the picker from onDateSet through the DatePicker it is given, with updateDate(mYear, mMonth, mDay). That method exists on every API level. The next time the field is tapped, the picker shows the last accepted date, or today if nothing has been picked yet.

That reset exposes a gap in how the picker date is kept. The field's text survives a rotation because EditText saves its own text. The managed dialog's picker position survives too. But mYear, mMonth and mDay are reseeded with today in onCreate. After a rotation, a refused future choice would therefore snap the picker back to today instead of the date still shown in the field. I save the three values in onSaveInstanceState under private keys. In onCreate I read them back when a saved state exists, falling back to today's values. The restore happens in onCreate, before the managed dialogs are rebuilt, so onCreateDialog seeds a recreated dialog with the restored date as well. The seed comment and the doc comment on mYear, mMonth and mDay need updating to match.

Edge cases. mYear, mMonth and mDay start as today and are only replaced by accepted dates, so they are never in the future. Resetting the picker to them therefore never puts a refused date back. If the user picks today, isFutureDate returns false on the day comparison and the date is accepted. In a leap year, the twenty-ninth of February is compared field by field like any other date, with no arithmetic. The saved-state keys are private to this activity and read with defaults, so an older saved bundle without them simply falls back to today.

What stays the same: updateDisplay still writes month-day-year with its trailing space. validateForm's order and messages do not change. The extras sent to PrizeClaimPaypalActivity and the request codes do not change. PrizeChoiceOptionsActivity still starts this activity with a plain Intent and gets the same results back. The only difference a user sees is on the date field: typing and stray scroll touches no longer affect it, and a future date now brings up an error instead of filling it in.

Under the new lines, a user who picks the fifth of March of next year sees the error "Date Of Birth cannot be in the future." The field keeps its previous text, for example "12-31-1999 ", or stays empty. The next tap opens the picker on the thirty-first of December 1999, or on today if nothing was picked before. Picking the thirty-first of December 1999 behaves exactly as now: mMonth becomes 11 and the field shows "12-31-1999 ".

A test should pin down a few cases. A date one day after today is refused and leaves the field and the mYear, mMonth and mDay values untouched. Today and yesterday are accepted. A refused date resets the picker to the stored date. Only ACTION_UP on the field calls showDialog, while ACTION_DOWN and ACTION_CANCEL do not. The field is not focusable and has no key listener. After a simulated recreation with a saved bundle, the picker is seeded from the saved date and not from today.

@@ -64,9 +64,11 @@
 	 */
 	private final int claimPrizeCheckRequestCode=1,invalidDobRequestCode=2,DATE_DIALOG_ID=0;
 	/**
-	 * Picker date with a 0-based month, as in Calendar.
+	 * Last accepted picker date with a 0-based month, as in Calendar. It is never after today and
+	 * is kept across recreation under the STATE_DOB keys.
 	 */
 	private int mYear,mMonth,mDay;
+	private static final String STATE_DOB_YEAR="dobYear",STATE_DOB_MONTH="dobMonth",STATE_DOB_DAY="dobDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -94,21 +96,32 @@
 		textView_businessDaysTxt.setText(prizeBusinessTime);
 		btn_claim_prize.setOnClickListener(this);
 		checkbox_validateAge.setOnClickListener(this);
-		// Consuming the touch makes the field open the picker instead of accepting typed text; the
-		// managed dialog is built once and reused.
+		// The field never takes keyboard focus or typed text, so its date can only come from the
+		// picker. Every touch is consumed, but only the finishing ACTION_UP of a tap opens the
+		// picker, so a scroll across the field does not; the managed dialog is built once and reused.
+		editText_dob.setKeyListener(null);
+		editText_dob.setFocusable(false);
 		editText_dob.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	showDialog(DATE_DIALOG_ID);
+            	if(event.getAction()==MotionEvent.ACTION_UP)
+            		showDialog(DATE_DIALOG_ID);
                 return true;
             }
         });
 		 
-		// Today's date seeds the picker on its first creation only.
+		// Today's date seeds the picker, unless an accepted date was saved before recreation; the
+		// seed is used on the picker's first creation only.
 		final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState!=null)
+        {
+        	mYear = savedInstanceState.getInt(STATE_DOB_YEAR, mYear);
+        	mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, mMonth);
+        	mDay = savedInstanceState.getInt(STATE_DOB_DAY, mDay);
+        }
 		setActionBar(getResources().getString(R.string.heading_prize_claim));
 		AnalyticsManager.getInstance().LogEvent("Prize Claim Form");
 	}
@@ -258,15 +271,51 @@
 	   
 	}
 	/**
-	 * Saves the chosen date and rewrites the field through updateDisplay.
+	 * Saves the chosen date and rewrites the field through updateDisplay. A date after today is
+	 * refused: the field and the saved date stay as they were, the picker is set back to the
+	 * saved date, and an error is shown.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
 	{
+		if(isFutureDate(year, monthOfYear, dayOfMonth))
+		{
+			view.updateDate(mYear, mMonth, mDay);
+			FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_fields),"Date Of Birth cannot be in the future.",PrizeChoiceCheckActivity.this);
+			return;
+		}
 		mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
         updateDisplay();
+	}
+	/**
+	 * True when the given date, with a 0-based month, falls after today. Only the calendar day
+	 * is compared, so today itself is not in the future.
+	 */
+	private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year!=todayYear)
+			return year>todayYear;
+		if(monthOfYear!=todayMonth)
+			return monthOfYear>todayMonth;
+		return dayOfMonth>todayDay;
+	}
+	/**
+	 * Keeps the last accepted picker date across recreation, so it matches the restored field
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOB_YEAR, mYear);
+		outState.putInt(STATE_DOB_MONTH, mMonth);
+		outState.putInt(STATE_DOB_DAY, mDay);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
